Downloading an AI music video under a name that already exists in the chosen folder destroys the existing file before the request is even sent. If the transfer then fails or is cancelled, the user has neither the old video nor the new one, and nothing warned them beforehand.

An existing video should stay intact until the new one has arrived completely. Failed or cancelled downloads must leave it untouched. The confirmation question should say when a file of that name will be overwritten. If the finished download cannot be put in place, the user should hear an error.

The trouble sits in the preparation step of downloadFile. It builds the target path, and if a file is already there it calls outputFile.delete(), and only afterwards creates the OkHttpClient and sends the request. The comment beside it says so plainly: the deletion happens before the request, not after the download succeeds. From that moment the user's earlier video is gone, whatever the network does next.

The rest of the transfer makes this permanent. The response body is streamed straight into outputFile, and both the cancelled branch and the IOException branch delete outputFile to clear away a partial download. That cleanup is right in itself, but it works on the one path that also held the good copy. So a dropped connection or a cancel ends with an empty spot where a playable video used to be.

Take the name "clip" in a folder that already holds clip.mp4. Today the suffix check gives clip.mp4, the existing file is deleted, and the request goes out. If the connection breaks at 40 percent, the catch branch deletes the partial clip.mp4 and reports the failure. The folder now has no clip.mp4 at all. With the new behaviour the bytes go to clip.mp4.download_part, the catch branch deletes only that file, and the old clip.mp4 is exactly as it was.

The same input with a transfer that runs to the end should look the same to the user as it does now: the event with progress 100 still carries the path of clip.mp4, not the path of the temporary file. That matters because the gallery update and the database record are driven by filePath. If the temporary name leaked into that event, both would point at a file that no longer exists a moment later.

The smallest fix would be to move the delete call into the response handler, just before the output stream is opened. That covers a server that never answers, but not a connection that dies halfway or a cancel during the read loop, which are the likely cases for a large video. Moving the old file aside at the start and restoring it on failure is also weaker, since a killed process would leave the good copy under a strange name for the whole length of the download. Writing the new bytes elsewhere keeps the old file in place for all but the last instant.

I put the temporary file next to the target instead of in a cache directory. A rename is only cheap and dependable inside one file system, and the user may have picked a folder on different storage. Its name is fixed, derived from the target path, so a leftover from a killed process is found and removed when the same name is downloaded again. A random name would let such leftovers pile up.

Finishing is then a rename. On the usual Android file systems renameTo replaces an existing file in a single step, so there is no moment without a valid video. File.renameTo does not promise this everywhere, though, and some storage refuses when the target exists. For that case I move the old file to a backup name, try the rename again, and either drop the backup or put it back. Deleting the old file and retrying would be shorter, but it would bring back the very loss this work is meant to remove.

The fallback only applies when the target is a regular file. If the first rename fails and there is nothing at the target, or there is a directory, moving things around cannot help, and the method returns false. If restoring the backup fails as well, the old video still exists under its backup name, and I write that to the log through the Log class and TAG that the file already uses, so the copy can be traced.

A false result needs its own branch. Today a completed read always leads to the success event, because the bytes are already where they belong. Once a final step can fail, silence would be wrong, so the temporary file is removed and an ExportBean with progress 0 and an error text is emitted, followed by onCompleted. This is the same shape the IOException branch uses, so the subscriber needs no new case.

I also close the output stream before renaming. At present the code only flushes before it decides the outcome. Some write errors appear only at close, and if that happened after the rename, a damaged file would already have replaced the good one. Closing first sends such an error into the existing catch branch, which discards the temporary file. The stream is probably closed once more on the way out of the method, and a second close on a FileOutputStream is harmless.

Then there is the warning. The confirm row always asks "确定开始下载视频吗？", even when a file is about to be replaced. I keep one dialog and change its wording when the target exists, because this app leans on speech and a second question in a row would be tiresome to listen to. For "clip" with clip.mp4 present, the question names clip.mp4 and says it will be overwritten after a successful download. For a name that is still free, the wording stays as it is today.

That check has to agree with the download about what the final name is. The suffix rule lives inside downloadFile today, so I lift it into a small method that both places use. The rule itself does not change: "clip" becomes "clip.mp4", "clip.mp4" stays, and "clip.MP4" still becomes "clip.MP4.mp4". The dialog must also cope with an empty name. There I skip the file check and keep the ordinary question, leaving the refusal to beginDownload as before. AIMusicTaskItemFragment creates this fragment with a URL, a file name, a type and a task id, and that constructor is not affected.

One cost is real: while a replacement is running, the old and the new video both take up space. On a nearly full device a download that fits today, because the old file goes first, may now run out of room. It then fails with an IOException, the temporary file is deleted and the old video survives. I think that is the better outcome, since the user can still remove the old file on purpose.

A test should pin down the states of the folder more than the messages. With an existing clip.mp4 of known content, a body that breaks midway and a call cancelled during reading must both leave that content unchanged and no temporary file behind. A complete body must leave the new content under clip.mp4, neither of the helper files, and a last event with progress 100 and the final path. A directory sitting at the target path should produce the save error instead of a success. For the dialog, one case with the file present and one without are enough to fix the two wordings.

@@ -58,6 +58,15 @@
  */
 public class AIMusicVideoDownloadFragment extends BaseFragment {
     private static final String TAG = "AIMusicVideoDownloadFragment";
+    /**
+     * Suffix of the file that receives the bytes while a download runs. It lies next to the target
+     * file, so that finishing the download is a rename inside one folder.
+     */
+    private static final String PART_SUFFIX = ".download_part";
+    /**
+     * Suffix the previous file carries for a moment when it cannot be replaced in a single rename.
+     */
+    private static final String BACKUP_SUFFIX = ".download_bak";
     
     // 下载相关参数
     private String downloadUrl;
@@ -171,7 +180,15 @@
         // cmdStrId.
         if (id == R.string.confirm) {
             // 确认下载
-            ConfirmDialog.open(this, "确定开始下载视频吗？", (isOk) -> {
+            String confirmText = "确定开始下载视频吗？";
+            // An empty name is left to beginDownload, which refuses it with its own message.
+            if (!Fusion.isEmpty(downloadName)) {
+                String fileName = withVideoSuffix(downloadName);
+                if (new File(downloadFolder, fileName).isFile()) {
+                    confirmText = "文件" + fileName + "已存在，下载成功后将被覆盖，确定开始下载吗？";
+                }
+            }
+            ConfirmDialog.open(this, confirmText, (isOk) -> {
                 if(isOk) {
                     beginDownload();
                 }
@@ -312,17 +329,57 @@
     }
     
     /**
+     * 确保文件名有.mp4后缀
+     * The check is case-sensitive: "clip" becomes "clip.mp4", while "clip.MP4" becomes
+     * "clip.MP4.mp4".
+     */
+    private static String withVideoSuffix(String name) {
+        if (name.endsWith(".mp4")) {
+            return name;
+        }
+        return name + ".mp4";
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     * Returns false when the new file could not be put in place; the previous file is then kept.
+     */
+    private static boolean replaceOutputFile(File partFile, File outputFile) {
+        // Usually replaces an existing file in one step, so a valid video is always present.
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+        // Without a regular file in the way, moving the target aside cannot help.
+        if (!outputFile.isFile()) {
+            return false;
+        }
+
+        // Some storage refuses to rename onto an existing file, so the old one steps aside first.
+        File backupFile = new File(outputFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!outputFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (partFile.renameTo(outputFile)) {
+            backupFile.delete();
+            return true;
+        }
+        // 替换失败，恢复原文件
+        if (!backupFile.renameTo(outputFile)) {
+            Log.e(TAG, "恢复原文件失败: " + backupFile.getPath());
+        }
+        return false;
+    }
+
+    /**
      * 下载文件
      */
     private void downloadFile(Subscriber<? super ExportBean> subscriber) {
         try {
             // 确保文件名有.mp4后缀
-            String fileName = downloadName;
-            // The check is case-sensitive: "clip" becomes "clip.mp4", while "clip.MP4" becomes
-            // "clip.MP4.mp4".
-            if (!fileName.endsWith(".mp4")) {
-                fileName += ".mp4";
-            }
+            String fileName = withVideoSuffix(downloadName);
             
             // 完整的文件路径
             String filePath = downloadFolder + File.separator + fileName;
@@ -332,12 +389,13 @@
                 folder.mkdirs();
             }
             
-            // 输出文件，已存在则先删除
+            // 输出文件，已存在的同名文件保留到下载成功后再替换
             File outputFile = new File(filePath);
-            if (outputFile.exists()) {
-                // A file with the same name is deleted before the request is sent, not after the
-                // download succeeds.
-                outputFile.delete();
+            // 临时文件，下载过程中的数据先写入这里
+            File partFile = new File(filePath + PART_SUFFIX);
+            if (partFile.exists()) {
+                // Left over from a download that was killed before it could clean up.
+                partFile.delete();
             }
             
             // 创建OkHttpClient
@@ -383,7 +441,7 @@
                     long totalBytesRead = 0;
 
                     try {
-                        outputStream = new FileOutputStream(outputFile);
+                        outputStream = new FileOutputStream(partFile);
                         // The loop ends at end of stream or once the call is cancelled, and this
                         // is checked after each read of up to 8192 bytes.
                         while ((bytesRead = inputStream.read(buffer)) != -1 && !call.isCanceled()) {
@@ -405,21 +463,30 @@
 
                         outputStream.flush();
 
+                        // Closed before the rename, so that a write error which shows up only on
+                        // close still counts as a failed download.
+                        outputStream.close();
+
                         // A cancelled transfer removes the partial file and completes with no
                         // result event.
                         if (call.isCanceled()) {
-                            // 删除不完整的文件
-                            outputFile.delete();
+                            // 删除不完整的文件，原有的同名文件不受影响
+                            partFile.delete();
                             subscriber.onCompleted();
-                        } else {
+                        } else if (replaceOutputFile(partFile, outputFile)) {
                             // This final event carries filePath, which onNext needs to update the
                             // gallery and the database.
                             subscriber.onNext(new ExportBean(100, null, filePath));
                             subscriber.onCompleted();
+                        } else {
+                            // 无法替换目标文件，删除临时文件
+                            partFile.delete();
+                            subscriber.onNext(new ExportBean(0, "下载失败：无法保存到目标文件", null));
+                            subscriber.onCompleted();
                         }
                     } catch (IOException e) {
-                        // 删除不完整的文件
-                        outputFile.delete();
+                        // 删除不完整的文件，原有的同名文件不受影响
+                        partFile.delete();
                         if (!call.isCanceled()) {
                             subscriber.onNext(new ExportBean(0, "下载失败：" + e.getMessage(), null));
                         }
